The shared API client can only be pointed elsewhere through the base URL property, and only if the value is written exactly as Retrofit wants it. A value with surrounding spaces, a blank value or one without a trailing slash makes the first request fail with an unclear library error. Network timeouts are fixed at one minute, so slow links or test servers cannot be given more time without rebuilding the app. The base URL should be tidied up and checked. The timeouts should be configurable in minutes the same way. Unusable settings should fail with a message naming the setting.

Today `createRetrofit` passes `System.getProperty("api.base_url", BASE_UR)` straight to `Retrofit.Builder.baseUrl(String)`. The default is used only when the property is missing entirely. If someone sets it to an empty string, pads it with spaces, or writes `https://host/api` without the final slash, the raw string goes to Retrofit. Retrofit rejects all of these, probably with an `IllegalArgumentException` whose message mentions the URL but not the property it came from. Because `getApiService` is the only entry point and every model and presenter calls it, that exception surfaces at whatever call happens to run first. That might be the settings fetch or the login request, which makes it hard to trace back to configuration.

The timeouts have the same rigidity in a different form. `timeOut` is a private constant of 1, used with `TimeUnit.MINUTES` for connect, read and write alike. The upload paths in the synchronisation classes send payloads and photos. On a slow connection one minute may not be enough, and the only way to change it today is to edit the constant. The header comment already describes the base URL as coming from a system property. Treating the timeout the same way is the natural next step.

I want one clear approach for both values. Read the property, treat unset or blank as "use the default", and normalise what can safely be normalised. Reject anything else with an `IllegalStateException` that names the property and quotes the offending value. The property names go into private constants next to `BASE_UR`, so the spelling lives in one place. `BASE_UR` itself stays public and unchanged, because other code may refer to it.

For the base URL I parse the trimmed value with `HttpUrl.parse`, which this file already imports for the auth interceptor. I then hand the resulting `HttpUrl` to the `baseUrl(HttpUrl)` overload instead of the string one. If the encoded path does not end in a slash, I append an empty path segment through `url.newBuilder().addPathSegment("")`. I prefer this to string concatenation. A base URL carrying a query string would get the slash in the wrong place if I simply added "/" to the end of the text, while the `HttpUrl` builder puts it in the path where it belongs. A root URL such as `https://host` already parses to the path "/", so nothing is added there. If `HttpUrl.parse` returns null, the value is not a usable http or https URL, and the new exception says so with the property name.

One alternative the code suggests is to fall back silently to `BASE_UR` whenever the property is bad, as it already does when the property is missing. I reject that for anything other than blank. A typo in a test configuration would quietly send traffic to the production server, which is worse than failing loudly. A blank value is different: it almost always means "not configured", so falling back there matches what an unset property already does.

For the timeout I read a separate minutes property and parse it with `Long.parseLong` after trimming. Unset or blank returns the default, now held as `DEFAULT_TIMEOUT_MINUTES` with its comment adjusted to say it applies only when the property is absent. A value that does not parse becomes an `IllegalStateException` with the `NumberFormatException` as cause. Zero and negative values are rejected too. OkHttp treats zero as "no timeout", and I do not want a configuration mistake to let a request hang forever. On the upper end, OkHttp keeps timeouts as an int count of milliseconds and refuses larger ones. So I check `TimeUnit.MINUTES.toMillis(minutes) > Integer.MAX_VALUE` up front, which rejects roughly anything above 35791 minutes with the same property-naming message rather than a generic one from the client builder.

In `getHttpClient` I resolve the minutes once into a local named `timeOut`. The three timeout calls therefore keep exactly their present form and all use the same value, as they do now. The interceptor setup and the Gson exclusion strategy are not touched. The unused logging interceptor also stays where it is, since wiring it in is a separate concern from configuration.

An example shows the base URL difference. With `api.base_url` set to "  https://staging.example/api  ", the present code hands the padded string to Retrofit, which cannot use it. With the new code, the value is trimmed and parsed to `https://staging.example/api`. Its path does not end in "/", so it becomes `https://staging.example/api/`, and requests resolve beneath `/api/` as intended. With the property set to "", the present code again passes the empty string and fails. The new code treats it as unset and uses `BASE_UR`. With no property at all, both versions end up with `https://app-server.example/`.

A timeout example: with no `api.timeout_minutes`, both versions use 1 minute for all three timeouts. With "3", the new code uses 3 minutes for each. With "abc", "0" or "-2", the new code throws `IllegalStateException` naming `api.timeout_minutes`. With "40000", 40000 minutes is 2,400,000,000 milliseconds, which exceeds `Integer.MAX_VALUE`, so it is rejected as out of range.

Callers see one deliberate difference. A base URL that cannot be parsed used to fail through Retrofit's own exception and now fails with `IllegalStateException`. Both are unchecked, and nothing in the calling code catches either around `getApiService()`, so call sites compile and behave the same for valid configuration. Because the exception is thrown before `apiService` is assigned, the field stays null, and a later call tries again after the property is fixed. I note this in the comment on `getApiService`. That comment also needs to name the two properties now read once per process instead of speaking vaguely of client settings. The header comment also has to change, because it currently promises one-minute timeouts and a verbatim base URL.

Nothing here touches the request format, the `auth_token` query parameter or any stored data. The default URL and the default timeout are unchanged, so a build without either property behaves exactly as before.

Tests should clear and set system properties around each case and then inspect the built Retrofit's `baseUrl()` and the client's timeouts. They should pin down the missing, blank, padded and slash-less base URL cases and an unparsable value. For the timeout, they should cover unset, a normal value, non-numeric, zero, negative and the overflow boundary. Since `apiService` is cached in a static field, such tests are easiest against the private factory methods. Otherwise they need a fresh class loader per case, which I will leave to whoever writes them.

@@ -1,7 +1,11 @@
 /*
- * Builds the one ApiService the app shares: a Gson converter, an OkHttp client with one-minute
+ * Builds the one ApiService the app shares: a Gson converter, an OkHttp client with configurable
  * timeouts, and an interceptor that appends auth_token as a query parameter while the user is
- * logged in. The base URL is read from the api.base_url system property, falling back to BASE_UR.
+ * logged in. The base URL is read from the api.base_url system property, falling back to BASE_UR
+ * when it is unset or blank; surrounding spaces are trimmed and a missing trailing slash is added.
+ * Timeouts are read in minutes from the api.timeout_minutes system property, falling back to one
+ * minute. A value that cannot be used makes getApiService() throw IllegalStateException with a
+ * message that names the property.
  */
 package info.daltadex.app.network;
 
@@ -32,16 +36,22 @@
     public static final String BASE_UR = "https://app-server.example/";
 
 
+    private static final String BASE_URL_PROPERTY = "api.base_url";
+
+    private static final String TIMEOUT_PROPERTY = "api.timeout_minutes";
+
     /**
-     * Counted in minutes and used for the connect, read and write timeouts alike.
+     * Counted in minutes and used for the connect, read and write timeouts alike when
+     * api.timeout_minutes is not set.
      */
-    private static final int timeOut = 1;
+    private static final long DEFAULT_TIMEOUT_MINUTES = 1;
 
     private static ApiService apiService;
 
     /**
-     * Built on the first call and reused afterwards, so the base URL property and client settings
-     * are read only once per process.
+     * Built on the first call and reused afterwards, so the api.base_url and api.timeout_minutes
+     * properties are read only once per process. An unusable value makes the call throw
+     * IllegalStateException and leaves the service unbuilt, so a later call tries again.
      */
     public static ApiService getApiService() {
         if (apiService == null) {
@@ -66,19 +76,65 @@
                 .create();
 
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base_url", BASE_UR))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(getHttpClient())
                 .build();
     }
 
+    /**
+     * Reads api.base_url, trims it and falls back to BASE_UR when it is unset or blank. Retrofit
+     * only accepts a base URL whose path ends in a slash, so one is added when it is missing.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = BASE_UR;
+        }
+        value = value.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException(
+                    BASE_URL_PROPERTY + " is not a valid http or https URL: " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
     private static OkHttpClient getHttpClient() {
+        long timeOut = resolveTimeoutMinutes();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(getInterceptorAuth());
         builder.connectTimeout(timeOut, TimeUnit.MINUTES);
         builder.readTimeout(timeOut, TimeUnit.MINUTES);
         builder.writeTimeout(timeOut, TimeUnit.MINUTES);
         return builder.build();
+    }
+
+    /**
+     * Reads api.timeout_minutes and falls back to DEFAULT_TIMEOUT_MINUTES when it is unset or
+     * blank. The value must be a whole number of minutes above zero and small enough for OkHttp,
+     * which keeps timeouts as an int count of milliseconds.
+     */
+    private static long resolveTimeoutMinutes() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    TIMEOUT_PROPERTY + " is not a whole number of minutes: " + value, e);
+        }
+        if (minutes <= 0 || TimeUnit.MINUTES.toMillis(minutes) > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    TIMEOUT_PROPERTY + " is out of range: " + value);
+        }
+        return minutes;
     }
 
     private static Interceptor getInterceptorLogging() {
